Both deployment pages do avoidable work on every request. The list page builds two nine-element node rows and throws the first one away unused. The detail page creates an empty list of deactivated rules and discards it at once. Each handler's audit annotation is checked for null on every call and found by reflection on first use, and concurrent first calls can each repeat that lookup. These pages are opened often, so this per-request work should go. The views must still receive exactly the same attributes, and no request may share a mutable array with another.

Both handlers follow the same pattern. They register an audit context, check a privilege, put attributes on the request and return a view name. The audit context needs the handler's own @Audit annotation. Today that comes from a ternary inside the call: if the static field is null, the handler calls getDeclaredMethod on its own class, reads the annotation and stores it; otherwise it reuses the field. The field comment already admits there is no locking, so two concurrent first calls can both do the reflective lookup.

Reflection is not the only waste. In listDeployments the tree setup builds a datagram array for a "root" node and then immediately overwrites the local with a new array for the "Current" node. The root array is never read. So every request allocates an outer String[1][] and two nine-element String arrays, and one of those is garbage straight away. In showDeployment, deactivatedRules is set to a new ArrayList and then replaced by the result of ruleRepositoryService.getItems a few lines later. The empty list only exists to be thrown away.

None of this is expensive on its own. It is all on the request path, though, and it shows up on every call to pages that people open and refresh often. All three costs can be removed without changing anything a view sees, so the change is worth making.

For the annotations, I want them resolved once, when the class is initialised, and held in static final fields. I considered keeping the lazy ternary and adding synchronisation or a volatile field to close the race. That would keep a branch on every call and add a memory barrier, just to defend a lookup that can happen eagerly. The annotation never changes after the class is loaded, so eager resolution is the simplest correct form. A small private static helper, lookupAuditAnnotation, takes the method name and does the same getDeclaredMethod call with the same request and response parameter types. Each handler then passes its field straight to addAuditContextSpringMVC.

The helper has to deal with NoSuchMethodException, which is checked. I route it through the existing sneakyThrow, as the file already does. With no constraint on T, sneakyThrow infers RuntimeException, so the helper needs no throws clause. If a handler were ever renamed without updating the string, the JVM would turn the exception from static initialisation into an ExceptionInInitializerError, and the controller class would not load. Today a missing method would instead surface as a NoSuchMethodException on the first request. Both handler names match the strings, so this path cannot be reached. Failing at load time is still the more honest place to fail.

Static fields are initialised in textual order. The two annotation fields come after the logger and depend only on DeploymentActions.class, so calling the helper from their initialisers is safe. The helper is declared further down the file, which does not matter for a static method call.

For the tree, the "Current" row is constant: the same nine values every time, including the null in the sixth slot and the three empty strings at the end. I hold it once in a private static final array. I do not hand that shared array to the request, because the view receives a String[][] and might write into it. A change made by one request would then leak into every later one. Each request therefore gets a clone of the row, wrapped in a new one-element outer array. The strings are immutable, so a shallow clone gives the same isolation the present code gives with a freshly built literal. The dead root row goes away entirely.

Here is what a request to /listDeployments.action does today. It allocates String[1][], then a root String[9], then a Current String[9], and stores the Current one. After the change it allocates one cloned String[9] holding "Current", "   0", "rule1", "Current", "Current", null, "", "", "", plus the outer String[1][]. The "nodes" attribute is a one-row tree with exactly those values in both cases. It is still a distinct array per request.

In showDeployment, deactivatedRules is now declared at the point where getItems assigns it. The call keeps the same arguments: a single-element Workflow array with TRASH, two nulls, false and multiOrgNodeKey. The attribute then receives whatever getItems returns, just as before. The production list and the testing list stay as they are. Both are passed to getRuleListEntriesInExecutionOrder and filled by it, so they have to exist beforehand. The testing list still stays null when the deploy_testing_rules_ind property is not "true". For example, when that property is missing and getItems returns two trashed items, the view gets the same null testing list and the same two-item deactivated list as today. The only difference is that one fewer list is allocated along the way.

I also considered keeping the rules and repository beans in fields instead of asking AppRegistryFactory on every request. That ties the controller to the registry's lifecycle in a way this change does not need to decide, and the bean lookups are unrelated to the waste described here. I leave them as they are, along with the two getProperty reads, which may reflect configuration that changes at run time.

Several comments become false and need new wording. The comment on the outer catch mentions the reflection exceptions of getDeclaredMethod, and those can no longer arise there. The comment on the ternary describes a first-call assignment that no longer exists. The comment on the tree describes overwriting a datagram. The comment on the field declarations describes lazy filling without locking. The comment on the getItems call says it replaces the empty list created above. Each gets wording that matches the new code.

The order of effects inside each handler does not change. The context is still added before the debug log and the privilege check, and the finally block still clears it. The DEPLRULE and VIEWRULE checks still run before any attribute is set, and the returned view names do not change. Anything thrown inside the handlers still reaches the caller unchanged through sneakyThrow.

A test should call /listDeployments.action twice through a standalone MockMvc, as the existing test does. It should assert that "nodes" is a one-row tree with the nine expected values and that the two requests receive different row arrays. A second test can change the row from the first request and check that the second request still sees "Current" in the first slot. For showDeployment, a test with a stubbed repository should pin down that "deactivatedRules" is exactly the getItems result.

@@ -36,13 +36,18 @@
      */
     private static final Logger audit = LogManager.getLogger("Audit.Admin.ConsoleActions");
 
-    // Cached audit annotations of the controller methods
-    private static Audit listDeploymentsAuditAnnotation;
+    // Audit annotations of the controller methods, resolved once when the class is initialised
+    // so that no request pays for the reflective lookup or races another request to store it.
+    private static final Audit listDeploymentsAuditAnnotation = lookupAuditAnnotation("listDeployments");
+    private static final Audit showDeploymentAuditAnnotation = lookupAuditAnnotation("showDeployment");
+
     /**
-     * Both cached annotations are filled on first use without locking; two concurrent first calls
-     * may both do the lookup, and each stores the same method's annotation.
+     * The single node of the deployment tree. Each request gets its own copy of this row, so a view
+     * that changes the array it receives cannot affect later requests.
      */
-    private static Audit showDeploymentAuditAnnotation;
+    private static final String[] currentDeploymentNode = {
+            "Current", "   0", "rule1", "Current", "Current", null, "", "", ""
+    };
 
     /**
      * Provides the the method used to list the deployments for
@@ -54,19 +59,14 @@
     @Audit(action = "VIEW")
     public String listDeployments(HttpServletRequest req, HttpServletResponse res)
             throws ApplicationException {
-        // The outer catch sends every throwable through sneakyThrow, including the reflection
-        // exceptions of getDeclaredMethod, although the method declares only ApplicationException.
+        // The outer catch sends every throwable through sneakyThrow unchanged, although the method
+        // declares only ApplicationException.
         try {
             try {
-                // The ternary assigns the cached field on the first call and reuses it afterwards;
-                // the context is set before the logging and the privilege check so that they run
-                // inside it.
+                // The annotation was resolved when the class was initialised; the context is set
+                // before the logging and the privilege check so that they run inside it.
                 AuditContextAspect.aspectOf().addAuditContextSpringMVC(req, res,
-                        listDeploymentsAuditAnnotation == null ? (listDeploymentsAuditAnnotation = DeploymentActions.class
-                                .getDeclaredMethod("listDeployments", new Class<?>[]{
-                                        HttpServletRequest.class, HttpServletResponse.class
-                                }).getAnnotation(Audit.class))
-                                : listDeploymentsAuditAnnotation);
+                        listDeploymentsAuditAnnotation);
 
                 audit.debug("Openning deployment list ...");
 
@@ -74,12 +74,9 @@
                 // The DEPLRULE privilege is checked before any attribute is put on the request.
                 rulesService.checkForPrivilege("DEPLRULE", "DeploymentsAction.listDeployments");
 
-                // The tree has exactly one row; the datagram finally stored in it is the "Current"
-                // node, whose name matches the default deployment name set below.
-                String[][] myTree = new String[1][];
-                String[] datagram = {"root", "   0", "folder", "All Deployments", "All Deployments", null, "", "", ""};
-                datagram = new String[]{"Current", "   0", "rule1", "Current", "Current", null, "", "", ""};
-                myTree[0] = datagram;
+                // The tree has exactly one row, a fresh copy of the "Current" node, whose name
+                // matches the default deployment name set below.
+                String[][] myTree = {currentDeploymentNode.clone()};
                 req.setAttribute("nodes", myTree);
 
                 req.setAttribute("deployment_name_dflt", "Current");
@@ -109,11 +106,7 @@
         try {
             try {
                 AuditContextAspect.aspectOf().addAuditContextSpringMVC(req, res,
-                        showDeploymentAuditAnnotation == null ? (showDeploymentAuditAnnotation = DeploymentActions.class
-                                .getDeclaredMethod("showDeployment", new Class<?>[]{
-                                        HttpServletRequest.class, HttpServletResponse.class
-                                }).getAnnotation(Audit.class))
-                                : showDeploymentAuditAnnotation);
+                        showDeploymentAuditAnnotation);
 
                 RulesService rulesService = (RulesService) AppRegistryFactory.getAppRegistry().getBean("rulesService");
                 RuleRepositoryService ruleRepositoryService =(RuleRepositoryService) AppRegistryFactory.getAppRegistry().getBean("ruleRepositoryService");
@@ -129,7 +122,6 @@
                 String deploymentDirectory = rulesService.getProperty("deployment_location_webapp");
 
                 List deployableProductionRules = new ArrayList<>();
-                List deactivatedRules = new ArrayList<>();
 
                 // Boolean.valueOf gives true only for "true" in any case, so a missing or other
                 // value turns testing rules off, leaves the testing list null, and the view
@@ -145,9 +137,8 @@
                 ruleRepositoryService.getRuleListEntriesInExecutionOrder(deployableProductionRules,
                         deployableTestingRules, multiOrgNodeKey, null);
 
-                // Deactivated rules are the items in the TRASH workflow for the given org node;
-                // this replaces the empty list created above.
-                deactivatedRules = ruleRepositoryService.getItems(
+                // Deactivated rules are the items in the TRASH workflow for the given org node.
+                List deactivatedRules = ruleRepositoryService.getItems(
                         new Workflow[] {Workflow.TRASH}, null, null, false,
                         multiOrgNodeKey);
 
@@ -175,6 +166,20 @@
     }
 
     /**
+     * Looks up the @Audit annotation of the handler with the given name that takes a request and a
+     * response. A missing handler makes the initialisation of this class fail.
+     */
+    private static Audit lookupAuditAnnotation(String methodName) {
+        try {
+            return DeploymentActions.class.getDeclaredMethod(methodName, new Class<?>[]{
+                    HttpServletRequest.class, HttpServletResponse.class
+            }).getAnnotation(Audit.class);
+        } catch (NoSuchMethodException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Rethrows any throwable unchanged, without declaring it.
      */
     @SuppressWarnings("unchecked")
